In the password-reset screen, any failed OTP check is a dead end. The OTP dialog has already closed, and tapping OK on the error leaves the user on the number form, even after a mistyped digit or a dropped connection. The only way forward is to request a whole new OTP, and the dialog offers no way to ask for one.

Acknowledging a failed verification should bring the OTP dialog back with the typed code still in it. The dialog should also offer to resend the OTP to the same number, available 30 seconds after the last one was sent, with the remaining seconds shown. A failed resend should also return to the dialog. Failures of the first request should behave as today.

The OTP dialog closes in only two ways today: through Cancel, or through Verify once some text has been entered. Verify therefore ends the dialog before the server has answered. When the answer is bad, `verifyOtp` calls `errorMsg`, and `errorMsg` sets no confirm callback, so nothing in this class runs after OK. The user is back on the number form, and the OTP they were sent has nowhere to go.

This hurts most when the OTP itself is fine. An `IOException` during verification shows "Network error! Please check your internet." and discards the step, although the same OTP would probably be accepted a moment later. A refused OTP is often just one wrong digit. In both cases the user must send the number again and wait for another message.

Take the number 9876543210 and the OTP 4821, and suppose the server refuses it with the message "Wrong code". Under the present lines the user sees "Invalid OTP" with "Wrong code" below it, taps OK, and has no OTP dialog any more. Under the new lines the text is the same, but OK calls `showOtpDialog` with 9876543210 and 4821, so the dialog returns with 4821 in the field and the cursor after the last digit.

I could keep the OTP dialog open underneath while the request runs and close it only on success. That would stack the progress dialog and then the error dialog on top of it, whereas this screen shows its dialogs one after another. Reopening the dialog from the error's OK button fits that sequence and needs only a callback, which `successMsg` already has in the form of `onConfirm`.

So `errorMsg` gets the same optional `onConfirm` parameter, with null as its default. Calls that pass only a message still compile, and OK still only dismisses the dialog for them. When a callback is given, I also make the error dialog non-cancellable. Otherwise pressing back on the error would skip the callback and lose the OTP step again, which is the very problem being solved.

In `verifyOtp`, every error path gets the same callback: a refused OTP, a null body, a non-2xx status, and the three exception branches that show a message. I see no reason to treat a 500 differently from a lost connection, because neither says that the OTP is wrong. The `CancellationException` branch is not among them. It shows no message, and reopening a dialog when the scope is being cancelled would be wrong.

Resending can reuse `sendForgotRequest`, since it is the same request for the same number. The difference lies in what a failure means. On the first request there is no OTP step to return to, so its errors should only be dismissed, as they are now. On a resend the user came from the OTP dialog and may still hold a valid OTP. An optional `onFailure` callback, handed on to `errorMsg`, expresses that without a second copy of the request code.

A successful resend takes the existing path: the "OTP Sent" message, and then `showOtpDialog(mobile)` with an empty field. Empty is right there, because whatever was typed belonged to the earlier OTP. A failed resend reopens the dialog with the typed text instead, because no new OTP has been confirmed and the old one may still work.

The 30-second wait has to outlive any single dialog, because the dialog now closes and reopens. If the countdown started with each dialog, every mistyped OTP would restart it. I therefore store the moment when a resend becomes available in a field of the activity, `resendAvailableAt`, and set it when the server reports success. I use `SystemClock.elapsedRealtime()` because a change to the device's clock does not move it.

As an example, suppose the success response arrives when `elapsedRealtime()` is 100000, so `resendAvailableAt` becomes 130000. The dialog opened at that moment shows "Resend OTP in 30s". If a refused OTP brings the dialog back at 112400, there are 17600 ms left, and rounding up gives "Resend OTP in 18s". At 130000 nothing is left, so the button reads "Resend OTP" and is enabled. After a failed resend the field is unchanged, so the user can try again at once.

The countdown itself is a small coroutine in `lifecycleScope`, like the requests. It recomputes the remaining time on each pass instead of decrementing a counter, so a late wake-up cannot make it drift. It is cancelled when the dialog is dismissed, because there is no point in updating a button that is no longer on screen. The button is also disabled as soon as it is tapped, so that a second tap during the closing animation does not send a second request.

For the button I build a plain `Button` in code and stack it under the inflated input view in a vertical `LinearLayout`, which then becomes the dialog's custom view. Putting it in `dialog_otp_input` would be an alternative, but it would spread the change over a second file for a single widget whose text and state are driven from here anyway. How the button's spacing looks inside the dialog still has to be checked on a device.

Callers are not affected. `MainActivity` only starts this activity with an `Intent`, and `SignInTest` builds it through Robolectric, and neither passes anything that changes. `showOtpDialog` and `errorMsg` are public, so their new parameters have defaults. The comments that describe how the OTP dialog closes and what follows an error have to be updated, because both would otherwise be false.

A test should pin down that OK on a refused OTP shows a dialog whose field still holds 4821, and that a failure of the first request opens no OTP dialog. It should also check that the resend button is disabled right after an OTP is sent, that it becomes enabled once 30 seconds have passed, and that reopening the dialog partway through does not restart the wait. Robolectric is already used with this activity, and its control over the system clock should suit the countdown checks.

@@ -3,14 +3,18 @@
  * correct OTP opens MainActivity. The send button checks the number and calls sendForgotRequest.
  * That shows a progress dialog and calls ApiClient.instance.forgotPassword inside lifecycleScope.
  * On success, tapping OK on the success dialog opens showOtpDialog, whose Verify button calls
- * verifyOtp, which follows the same pattern. The loader field is shared by both requests, and
- * every outcome ends in successMsg or errorMsg.
+ * verifyOtp, which follows the same pattern. The OTP dialog can also request a new OTP once a
+ * short wait is over, and it opens again after a failed verification or resend. The loader field
+ * is shared by both requests, and every outcome ends in successMsg or errorMsg.
  */
 package com.dorvelin.harshpe.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,8 @@
 import com.dorvelin.harshpe.data.api.ApiClient
 import com.dorvelin.harshpe.databinding.ActivityForgotBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import retrofit2.HttpException
@@ -31,6 +37,12 @@
      * hideLoader dismisses only the latest one.
      */
     private var loader: SweetAlertDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the OTP dialog allows a resend. It belongs
+     * to the activity, so reopening the dialog does not restart the wait.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,11 @@
         loader?.dismissWithAnimation()
     }
 
-    private fun sendForgotRequest(mobile: String) {
+    /**
+     * onFailure runs after the user taps OK on an error; when it is null, OK only dismisses the
+     * error.
+     */
+    private fun sendForgotRequest(mobile: String, onFailure: (() -> Unit)? = null) {
         showLoader("Sending OTP...")
 
         // API call via coroutine
@@ -80,51 +96,80 @@
                     // body is null.
                     response.body()?.let { data ->
                         if (data.error == 0) {
+                            // The wait for a resend counts from this response, not from the moment
+                            // the OTP dialog opens.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                             // The OTP dialog opens only after the user taps OK, not as soon as the
                             // response arrives.
                             successMsg("OTP Sent", data.msg){
                                 showOtpDialog(mobile)
                             }
                         } else {
-                            errorMsg(data.msg)
+                            errorMsg(data.msg, onFailure)
                         }
-                    } ?: errorMsg("No response from server!")
+                    } ?: errorMsg("No response from server!", onFailure)
                 } else {
                     // Any non-2xx status ends here, for example a 500 shows "Server error: 500".
-                    errorMsg("Server error: ${response.code()}")
+                    errorMsg("Server error: ${response.code()}", onFailure)
                 }
 
             } catch (e: IOException) {
                 hideLoader()
-                errorMsg("Network error! Check your internet.")
+                errorMsg("Network error! Check your internet.", onFailure)
             } catch (e: HttpException) {
                 hideLoader()
-                errorMsg("Server error: ${e.message()}")
+                errorMsg("Server error: ${e.message()}", onFailure)
             } catch (e: CancellationException) {
                 hideLoader()
                 throw e
             } catch (e: Exception) {
                 hideLoader()
-                errorMsg("Unexpected error: ${e.message}")
-            }
-        }
-    }
-
-    fun showOtpDialog(mobile: String) {
+                errorMsg("Unexpected error: ${e.message}", onFailure)
+            }
+        }
+    }
+
+    /**
+     * enteredOtp fills the input when the dialog returns after a failure, so the user can correct
+     * or resubmit the OTP without typing it again.
+     */
+    fun showOtpDialog(mobile: String, enteredOtp: String = "") {
         val otpDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).apply {
             titleText = "Enter OTP"
             confirmText = "Verify"
             cancelText = "Cancel"
-            // The dialog closes only through Cancel, or through Verify when some text has been
-            // entered.
+            // The dialog closes only through Cancel, through Resend once the wait is over, or
+            // through Verify when some text has been entered.
             setCancelable(false)
         }
 
         // Custom view for OTP input
         val otpView = layoutInflater.inflate(R.layout.dialog_otp_input, null)
-        otpDialog.setCustomView(otpView)
-
         val otpInput = otpView.findViewById<EditText>(R.id.etOtpInput)
+        otpInput.setText(enteredOtp)
+        otpInput.setSelection(otpInput.text.length)
+
+        val resendButton = Button(this)
+        resendButton.setOnClickListener {
+            // Disabled at once, so a second tap during the closing animation sends nothing.
+            resendButton.isEnabled = false
+            otpDialog.dismissWithAnimation()
+            // The earlier OTP may still be valid when the resend fails, so the typed text is kept.
+            sendForgotRequest(mobile, onFailure = {
+                showOtpDialog(mobile, otpInput.text.toString().trim())
+            })
+        }
+
+        // The resend button is stacked below the inflated input view.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(otpView)
+            addView(resendButton)
+        }
+        otpDialog.setCustomView(content)
+
+        val countdown = startResendCountdown(resendButton)
+        otpDialog.setOnDismissListener { countdown.cancel() }
 
         otpDialog.setConfirmClickListener { dialog ->
             val otp = otpInput.text.toString().trim()
@@ -149,7 +194,27 @@
 
 
 
+    /**
+     * Keeps the button disabled and shows the remaining seconds until resendAvailableAt is
+     * reached, then enables it. The caller cancels the returned job when the dialog closes.
+     */
+    private fun startResendCountdown(button: Button): Job = lifecycleScope.launch {
+        while (true) {
+            // Recomputed on every pass, so a late wake-up does not lengthen the wait.
+            val waitMs = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (waitMs <= 0) break
+            button.isEnabled = false
+            // Rounded up, so the text never shows 0 seconds while the button is disabled.
+            button.text = "Resend OTP in ${(waitMs + 999) / 1000}s"
+            delay(minOf(waitMs, 1000L))
+        }
+        button.text = "Resend OTP"
+        button.isEnabled = true
+    }
+
     private fun verifyOtp(mobile: String, otp: String) {
+        // Every failure shown to the user leads back to the OTP dialog with the same input.
+        val reopenOtpDialog = { showOtpDialog(mobile, otp) }
         showLoader("Verifying OTP...")
         lifecycleScope.launch {
             try {
@@ -165,24 +230,24 @@
                                 finish()
                             }
                         } else {
-                            errorMsg("Invalid OTP\n${data.msg}")
+                            errorMsg("Invalid OTP\n${data.msg}", reopenOtpDialog)
                         }
-                    } ?: errorMsg("No response from server!")
+                    } ?: errorMsg("No response from server!", reopenOtpDialog)
                 } else {
-                    errorMsg("Server error: ${response.code()}")
+                    errorMsg("Server error: ${response.code()}", reopenOtpDialog)
                 }
             } catch (e: IOException) {
                 hideLoader()
-                errorMsg("Network error! Please check your internet.")
+                errorMsg("Network error! Please check your internet.", reopenOtpDialog)
             } catch (e: HttpException) {
                 hideLoader()
-                errorMsg("Server error: ${e.message()}")
+                errorMsg("Server error: ${e.message()}", reopenOtpDialog)
             } catch (e: CancellationException) {
                 hideLoader()
                 throw e
             } catch (e: Exception) {
                 hideLoader()
-                errorMsg("Unexpected error: ${e.message}")
+                errorMsg("Unexpected error: ${e.message}", reopenOtpDialog)
             }
         }
     }
@@ -205,13 +270,26 @@
     }
 
     /**
-     * No confirm callback is set, so nothing in this class runs after OK is tapped.
-     */
-    fun errorMsg(msg: String) {
-        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+     * When onConfirm is null, OK only dismisses the dialog. Otherwise OK is the only way to close
+     * it, so pressing back cannot skip the callback.
+     */
+    fun errorMsg(msg: String, onConfirm: (() -> Unit)? = null) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("\u274c Error")
             .setContentText(msg)
             .setConfirmText("OK")
-            .show()
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                onConfirm?.invoke()
+            }
+        if (onConfirm != null) {
+            dialog.setCancelable(false)
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        /** Time after a sent OTP before the OTP dialog allows another one to be requested. */
+        const val RESEND_WAIT_MS = 30_000L
     }
 }
